Watermark text that has a smallest size configured is shrunk to fit its box, but when it is still too tall at that size nothing else happens. Every line is kept, the text runs past the box height, and it is drawn one pixel below the configured minimum. Long place names or lyrics can spoil a template this way. Such text should stay at the smallest size, show only the lines that fit (always at least one) and end in an ellipsis where words were dropped. Templates that ask for cutting without an ellipsis should get none here either. Boxes without a height keep all their lines.

When startSize is set, layout hands the text to wrapTextToHeight, which begins at textSize and steps down one pixel at a time while the wrapped text plus padding is taller than h. That works as long as some size in the range fits. The gap is the other exit: the loop gives up once the next size would fall below maxHeight, which despite its name is the smallest size allowed. After that, the code joins every line of the StaticLayout and puts them all back into the widget, although it has just established that they do not fit.

The same exit has a second flaw. The loop decrements minSize before testing it, so on the way out minSize is already one below the limit, and that value goes to setTextSize. The line breaks, though, come from a layout measured at the previous size. If I am going to decide which lines fit, the measured size and the drawn size have to agree, so this belongs to the same job. Moving the limit into the loop condition settles it: the size drops only while it is above maxHeight, and the last layout always matches minSize.

Take a box 60 high without padding, startSize 20 and textSize 22, and assume a line at size 20 is 24 high and the text wraps to four lines there. The height is 96. Today the loop tries 22, 21 and 20, decrements to 19, breaks, and sets all four lines at size 19. With the new condition it stops at 20. The line bottoms are 24, 48, 72 and 96, so the last two lines are dropped and two remain, the second ending in an ellipsis. If the text had needed only two lines at 20, its height of 48 would fit, and all of it would be kept at size 20 as it is now.

I considered continuing to shrink below startSize, but that would defeat the point of a template naming a smallest size. Cutting by character count before wrapping is no better, because how many characters fit depends on the font, the width and where the lines break. The StaticLayout already knows where each line ends, so getLineBottom against the available height is the direct answer, and it uses the same measure as the loop's own height test.

For the ellipsis, the last kept line loses its trailing whitespace, including any line break, gets the mark appended, and goes through TextUtils.ellipsize with the widget's paint and the inner width. A short line simply gains the mark, while a full one gives up some characters so that the mark does not push it onto another row. layout already treats a limit above 1000 as a request to cut without an ellipsis: 1012 means a limit of 12 with replaceLinebreak true. I pass that flag through, so one template does not follow two different rules.

Several edges need care. At least one line always stays, even in a box lower than a single line, since an empty element would be worse than a clipped one. A box whose h is zero or less has no height to fit, so its lines are left alone. Text may also end in a line break, which gives the layout a blank last line. If only blank text falls outside, nothing readable is lost, and an ellipsis would be misleading, so the mark depends on what remains after trimming the rest.

Only the string shown in the widget is shortened here. Line spacing is applied after the fitting and is not part of the measurement today, and I leave that as it is. A template with a large extra spacing can therefore still exceed its box slightly, which is a separate question.

A test should pin the overflow case at exactly startSize with two lines and a closing ellipsis, the same case with a limit above 1000 and no mark, and a text that fits and comes through unchanged. It should also cover a box lower than one line, a box with zero height, and a text whose only overflow is its trailing blank line.

@@ -119,7 +119,8 @@
       int type = ElementProps.getInt(properties, 2);
       // -1 means no limit; isSet and truncateText treat -1 and non-positive values as off.
       int maxLineCount = ElementProps.getIntOrDefault(properties, 320, -1);
-      // values above 1000 mean the text is cut without an ellipsis
+      // values above 1000 mean the text is cut without an ellipsis, both by this limit and when it
+      // overflows the box height
       boolean replaceLinebreak = maxLineCount > 1000;
       if (replaceLinebreak) {
         maxLineCount -= 1000;
@@ -457,12 +458,13 @@
           }
           ((StrokeTextView)view).setTextSize(0, textSize);        
           // When startSize is set, the text size is reduced step by step from textSize until the
-          // text fits the box height, and the text is read back with explicit line breaks.
+          // text fits the box height or startSize is reached; lines that still do not fit are
+          // dropped, and the text is read back with explicit line breaks.
           if (isSet(startSize))
           {
             int w = params.width;
             int h = params.height;
-            wrapTextToHeight((TextView)view, text, w, h, startSize, textSize);
+            wrapTextToHeight((TextView)view, text, w, h, startSize, textSize, replaceLinebreak);
             text = ((StrokeTextView)view).getText().toString();
           }
           // The spacing is added to each line as extra pixels; the multiplier stays at 1.
@@ -919,9 +921,12 @@
   
   /**
    * Starts at minSize and lowers the size one pixel at a time while the wrapped text plus padding
-   * is taller than h, stopping once the next size would drop below maxHeight.
-   */
-  private void wrapTextToHeight(TextView currentTextView, String str, int w, int h, int maxHeight, int minSize)
+   * is taller than h, stopping once the next size would drop below maxHeight. Text still too tall
+   * at that size keeps only the lines that fit, at least one, and ends with an ellipsis unless
+   * hardCut is set; with an h of 0 or less all lines are kept.
+   */
+  private void wrapTextToHeight(TextView currentTextView, String str, int w, int h, int maxHeight, int minSize, 
+    boolean hardCut)
   {
     if (TextUtils.isEmpty(str)) {
       return;
@@ -933,14 +938,11 @@
       currentTextView.getPaddingLeft() - 
       currentTextView.getPaddingRight(), 
       Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-    while (layout.getHeight() + currentTextView
-      .getPaddingTop() + currentTextView
-      .getPaddingBottom() > h)
+    int availableHeight = h - currentTextView.getPaddingTop() - currentTextView.getPaddingBottom();
+    // maxHeight is the smallest size allowed; the layout always matches the current minSize.
+    while ((layout.getHeight() > availableHeight) && (minSize > maxHeight))
     {
       minSize--;
-      if (minSize < maxHeight) {
-        break;
-      }
       p.setTextSize(minSize);
       layout = new StaticLayout(str, p, w - 
         currentTextView.getPaddingLeft() - 
@@ -952,10 +954,23 @@
     // Joins the layout's lines with explicit breaks, so the view breaks at the same points: "hello
     // world" wrapped as "hello " and "world" becomes "hello \nworld".
     StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < layout.getLineCount(); i++)
+    int lineCount = layout.getLineCount();
+    while ((h > 0) && (lineCount > 1) && (layout.getLineBottom(lineCount - 1) > availableHeight)) {
+      lineCount--;
+    }
+    // Dropping nothing but blank text does not count as a cut, so it gets no ellipsis.
+    boolean isCut = str.substring(layout.getLineEnd(lineCount - 1)).trim().length() > 0;
+    for (int i = 0; i < lineCount; i++)
     {
       String _str = str.substring(layout.getLineStart(i), 
         layout.getLineEnd(i));
+      if ((isCut) && (!hardCut) && (i == lineCount - 1))
+      {
+        // Shortens the line where needed, so the ellipsis does not push it onto another row.
+        int availableWidth = w - currentTextView.getPaddingLeft() - currentTextView.getPaddingRight();
+        _str = TextUtils.ellipsize(_str.replaceAll("\\s+$", "") + "…", p, availableWidth, 
+          TextUtils.TruncateAt.END).toString();
+      }
       buffer.append(_str);
       if (!_str.endsWith("\n")) {
         buffer.append("\n");
